The font dialog loses parts of the font it was opened with. If that font's size is outside 8 to 18, or its name is not offered in the list, changing anything else, such as ticking Bold, silently swaps in size 8 or an unrelated font. Whatever the user has not changed should carry over to the result, and the starting size should be selectable in the dialog.

updateSample rebuilds the whole font from the controls on each change, so any attribute the controls fail to represent is lost as soon as the user touches something else. There are two such gaps. The size combo holds 8 to 18, and setSelectedItem on a combo that is not editable ignores a value it does not contain, so the selection stays on the first entry, which should be 8. The name has the same problem: when the list has no selection, updateSample selects index 1 and uses whatever name sits there.

Take a 24 point font named Arial on a system whose list does not offer Arial. setSelectedItem(24) matches nothing, so ticking Bold parses "8" and builds a bold 8 point font in the second listed face. The user asked for bold and loses both size and face. With the new lines, 24 is appended after 18 and becomes the selected item, the digit loop turns "24" into 2 and then 24, and the name falls back to Arial, so the result is Arial, bold, 24. A 12 point font gets no additional entry and is selected as it is today.

For the size I give the original value its own entry instead of making the combo editable. An editable combo would let arbitrary text reach the digit loop, which subtracts '0' from each character and checks nothing. Nor do I want to remember the size separately and substitute it in updateSample, because the combo would still display 8 while the preview used 24. A size under 8 goes in at position 0 and one over 18 goes at the end, which keeps the entries in ascending order. This has to happen before setSelectedItem, and it stays ahead of the action listener, so opening the dialog still does not trigger updateSample.

For the name, falling back to m_OriginalFont.getName() is enough. I prefer it to adding the missing name to the list, which is meant to show what the toolkit offers. It also removes the nested call, since selecting index 1 fires the selection listener and re-enters updateSample. One visible consequence is that a user who clears the list selection now gets the original face back in the preview, with nothing highlighted, where today the second entry becomes selected. That seems the more honest reading of an empty selection.

TableFormatDialog assigns getTableFont to the header and row fonts, so a wrong size or face goes straight into the table settings; the signature it relies on does not change. A test should open the dialog with sizes 6, 8, 18 and 24, toggle Bold and expect the same size back, and check that 8 and 18 produce no duplicate entry. Another should use a name absent from the list, toggle Italic and expect that name to survive. The class comment describing the combo as 8 to 18 also needs to mention the possible additional size.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal font chooser seeded from a given font. It offers a list of the toolkit's font
- * names, bold and italic boxes, a size combo of 8 to 18 and a read-only preview field. Every
+ * names, bold and italic boxes, a size combo of 8 to 18 (plus the given font's own size when that
+ * lies outside the range) and a read-only preview field. Every
  * change to the list, a box or the size runs updateSample, which builds m_NewFont from the current
  * controls and applies it to the preview. Because the dialog is modal and shown from the
  * constructor, the constructor returns only after OK or Cancel disposes it, and the caller then
@@ -123,9 +124,21 @@
         m_SizeComboBox.addItem(new Integer(17));
         m_SizeComboBox.addItem(new Integer(18));
 
+        // The combo ignores a selection it has no item for, so an original size outside 8 to 18
+        // gets an item of its own, placed to keep the sizes in ascending order.
+        int originalSize = m_OriginalFont.getSize();
+        if (originalSize < 8)
+        {
+            m_SizeComboBox.insertItemAt(new Integer(originalSize), 0);
+        }
+        else if (originalSize > 18)
+        {
+            m_SizeComboBox.addItem(new Integer(originalSize));
+        }
+
         // Set before the action listener is added, so the starting size does not trigger
-        // updateSample. A size outside 8 to 18 matches none of the items.
-        m_SizeComboBox.setSelectedItem(new Integer(m_OriginalFont.getSize()));
+        // updateSample.
+        m_SizeComboBox.setSelectedItem(new Integer(originalSize));
 
         // This instance only ever sees the combo as its source, so only the first branch of
         // actionPerformed applies to it.
@@ -187,12 +200,11 @@
 
         
 		String fontName = (String)m_FontList.getSelectedValue();
-		// With no list selection, index 1 is selected as a fallback. That selection also fires
-		// MyListSelectionListener, which re-enters updateSample before this call continues.
+		// With no list selection, the original font's name is kept. This covers a font that the
+		// list does not offer as well as a selection the user has cleared.
 		if ( fontName == null )
 		{
-		  m_FontList.setSelectedIndex(1);
-		  fontName = (String)m_FontList.getSelectedValue();
+		  fontName = m_OriginalFont.getName();
 		}
 		// The items are Integers, so toString yields plain decimal digits such as "12".
 		String selectedSize = m_SizeComboBox.getSelectedItem().toString();
